The button draws its own centred label at one fixed size, whatever the button's width. A label wider than the button runs past both edges, so its first and last letters are lost, which is likely with longer translations or narrow cards. A label that is too wide should be drawn smaller, down to a readable minimum that callers can set in pixels. If it is still too wide, it should be shortened with an ellipsis, placed where the view's ellipsize setting says, otherwise at the end. Labels that already fit inside the border must look as they do now.

The label is drawn by hand at the end of onDraw. The code measures currentText with textPaint, sets the size to textSize, and draws at half of the measured width minus the string width. Nothing compares the string width with the room there is. When the string is the wider of the two, the starting x goes negative and the text spills equally over both sides.

That is worse than ordinary truncation. A label cut at the end still shows how it begins, but here the beginning and the end both go and the middle stays, with no sign that anything is missing. The size comes from dipToPx(14) in the constructor, so a narrow button gets the same glyphs as a wide one.

Take a button 200 pixels wide on a density 3 screen, where textSize is 42, with a borderWidth of 3. Suppose a label measures 280 at that size. The present expression gives (200 - 280) / 2, so drawing starts at -40 and 40 pixels are lost on each side.

Since this class extends TextView, I first think of the platform's automatic text sizing and ellipsizing. Neither helps directly, because the label is held in currentText and painted straight onto the canvas, so TextView's own layout never handles it. Handing the label over to TextView would mean giving up the state-dependent colours and the centring done here, which is far more than the problem calls for. Fitting the label at the point where it is drawn is the smaller step.

I want shrinking to come first and shortening second. A slightly smaller full word tells the user more than a clipped one, particularly on a button where the label is the action. Shrinking without a limit ends in unreadable text, though, so there has to be a floor. I take 9 dp as the default, against the normal 14, and let callers change it through setMinTextSize in pixels. A caller who never wants shrinking can pass a minimum at or above textSize and goes straight to the ellipsis.

The room I allow is the measured width less borderWidth on both sides. That keeps the label off the outline ring drawn while downloading. I use the same room in every state, even the flat ones, so that the same word does not change size merely because the state changes. The consequence is that a label which today fits the full width but reaches into that border strip becomes slightly smaller, which I accept as part of keeping it inside the border.

For the size itself, text width grows nearly in proportion to text size, so I scale textSize by the available width over the measured width and round down. For the example, the room is 194, and 42 * 194 / 280 is 29.1, so the size becomes 29. At proportional widths the label then measures about 193.3 and starts near x 3.3, complete. Hinting can make the real width differ a little from the proportion, so a short loop steps down one pixel at a time until the label fits or the minimum is reached. One measurement settles the common case where the label already fits.

A label measuring 420 at size 42 shows the second stage. Proportional scaling gives 19.4, hence 19, which is below the minimum of 27 at this density. The size stops at 27, the label is still about 270 wide against 194, and TextUtils.ellipsize shortens it. Under the present lines the same label starts at -110 and loses 110 pixels at each end.

TextUtils.ellipsize wants a TextPaint while the textPaint field is a plain Paint. I do not want to change the type of a public field for this, so a TextPaint copy is built only when shortening is really needed. For the position I read getEllipsize, since the view already accepts that setting as a TextView. With no setting I use the end. Marquee also maps to the end, because a label painted once per draw does not scroll and there is nothing sensible to do with it otherwise.

The order of the operations matters. Today both the baseline and the string width are taken before setTextSize, which is harmless only while the size never changes between draws. Once the size can vary per label, both have to be computed after the final size is applied, or a shrunken label would be centred with the metrics of the larger one. So the centre, baseline and width calculations move together into a helper that runs after the state switch. As a side effect, a new value written to textSize is measured correctly on the very next draw. For an unknown state the method still returns before any label is drawn.

The shared paint needs one more bit of care. At present it is left at textSize after every draw of a label, and textPaint is public, so other code may probably rely on that when it measures something. I put textSize back once the label is painted. The shortened string stays a local value too: currentText keeps the full label, so a later draw on a wider button shows all of it again, and whatever reads or saves currentText still gets the original.

There are a few odd inputs to settle. If the border takes up the whole width, the room is clamped to zero and the label shortens to nothing instead of being handed a negative width. An empty label measures zero and is drawn as before. If textSize is smaller than the minimum, the lower bound is the smaller of the two, so fitting never enlarges text. The setter raises anything below 1 to 1, as a size of zero or less makes no sense for a paint, and it redraws only on a real change.

One visible effect remains on very narrow buttons: a percentage label can step down in size when it gains a digit, since each label is fitted by itself. I could fit against the widest percentage instead, but that would shrink short labels that have plenty of room. Per-label fitting is simpler to explain, and keeping every label that fits at its normal size is the more important promise.

A test should pin down the boundary first: a label exactly as wide as the room is drawn at textSize with the same x and baseline as now, and one slightly wider is drawn smaller. It should also check that a moderately long label is drawn whole, that a very long one is drawn at the minimum size with an ellipsis and never starts at a negative x, and that a start ellipsize setting moves the cut. Finally it should confirm that currentText still holds the full label and textPaint is back at textSize after the draw.

@@ -5,7 +5,8 @@
  * maxProgress. States 0 and 2 to 5 draw one flat background instead. setProgressAnimated writes
  * the percentage label and restarts a 500 ms animator whose update listener is built with this
  * view, while setState and setCurrentText redraw at once. Progress, state and label are saved and
- * restored through ProgressButtonV2State.
+ * restored through ProgressButtonV2State. A label too wide for the button is drawn smaller, down to
+ * a minimum size, and is shortened with an ellipsis if it still does not fit.
  */
 package com.huawei.appgallery.agdprosdk.internal.framework.nativecard.progressbutton;
 
@@ -21,6 +22,8 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +41,15 @@
      */
     public float progress;
 
+    /**
+     * Label size in pixels when the label fits; a label that is too wide is drawn smaller.
+     */
     public float textSize;
+
+    /**
+     * Smallest size in pixels a wide label is shrunk to before it is shortened instead.
+     */
+    private float minTextSize;
 
     public int maxProgress;
 
@@ -98,6 +109,16 @@
     private static final int STATE_INSTALLING = 4;
 
     private static final int STATE_INSTALLED = 5;
+
+    /**
+     * Default for minTextSize, in dp.
+     */
+    private static final int DEFAULT_MIN_TEXT_SIZE_DP = 9;
+
+    /**
+     * Lowest value in pixels that setMinTextSize accepts.
+     */
+    private static final float LOWEST_TEXT_SIZE_PX = 1f;
 
     public ValueAnimator progressAnimator;
 
@@ -139,6 +160,7 @@
             // Text size is fixed at 14 dp here and not read from attributes, replacing the initial
             // 36.
             textSize = (int) dipToPx(14);
+            minTextSize = dipToPx(DEFAULT_MIN_TEXT_SIZE_DP);
             maxProgress = 100;
             minProgress = 0;
             progress = 0;
@@ -239,16 +261,10 @@
                 default:
                     break;
             }
-            float center = canvas.getHeight() / 2.0f;
-            // Subtracting the mean of descent and ascent centres the glyphs vertically: centre 50,
-            // ascent -30, descent 8 gives baseline 61.
-            float baseline = (center) - (textPaint.descent() / 2 + textPaint.ascent() / 2);
-
-            // A null label becomes empty so measureText and drawText below never get null.
+            // A null label becomes empty so drawLabel below never gets null.
             if (currentText == null) {
                 currentText = "";
             }
-            float stringWidth = textPaint.measureText(currentText.toString());
             switch (state) {
                 case STATE_DOWNLOADING:
                     textPaint.setShader(null);
@@ -266,9 +282,65 @@
                     // For any unknown state no text is drawn at all.
                     return;
             }
-            textPaint.setTextSize(textSize);
-            canvas.drawText(currentText.toString(), (getMeasuredWidth() - stringWidth) / 2.0f, baseline, textPaint);
-        }
+            drawLabel(canvas, currentText.toString());
+        }
+    }
+
+    /**
+     * Draws the label centred, made smaller or shortened as needed to stay inside the border.
+     */
+    private void drawLabel(Canvas canvas, String label) {
+        // The border is left free in every state, so a label keeps its size when the state changes.
+        float availableWidth = Math.max(0, getMeasuredWidth() - 2 * borderWidth);
+        applyFittingTextSize(label, availableWidth);
+        String shownLabel = shortenLabel(label, availableWidth);
+
+        float center = canvas.getHeight() / 2.0f;
+        // Subtracting the mean of descent and ascent centres the glyphs vertically: centre 50,
+        // ascent -30, descent 8 gives baseline 61. Both depend on the size applied above.
+        float baseline = (center) - (textPaint.descent() / 2 + textPaint.ascent() / 2);
+        float stringWidth = textPaint.measureText(shownLabel);
+        canvas.drawText(shownLabel, (getMeasuredWidth() - stringWidth) / 2.0f, baseline, textPaint);
+        // The paint is left at the normal size, whatever size this label needed.
+        textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Sets textPaint to textSize if the label fits at that size, otherwise to a smaller size that
+     * is never below minTextSize.
+     */
+    private void applyFittingTextSize(String label, float availableWidth) {
+        textPaint.setTextSize(textSize);
+        float fullWidth = textPaint.measureText(label);
+        if (fullWidth <= availableWidth) {
+            return;
+        }
+        // A textSize already below the minimum must not be enlarged.
+        float smallest = Math.min(minTextSize, textSize);
+        // Width grows nearly in proportion to size: 280 wide at size 42 with 194 available gives 29.
+        float size = Math.max(smallest, (float) Math.floor(textSize * availableWidth / fullWidth));
+        textPaint.setTextSize(size);
+        // Hinting can leave the label slightly wider than the proportion predicts.
+        while (size > smallest && textPaint.measureText(label) > availableWidth) {
+            size = Math.max(smallest, size - 1);
+            textPaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Returns the label unchanged if it fits at the current size of textPaint, otherwise a form
+     * shortened with an ellipsis.
+     */
+    private String shortenLabel(String label, float availableWidth) {
+        if (textPaint.measureText(label) <= availableWidth) {
+            return label;
+        }
+        TextUtils.TruncateAt where = getEllipsize();
+        // The label does not scroll, so marquee is treated like no setting at all.
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            where = TextUtils.TruncateAt.END;
+        }
+        return TextUtils.ellipsize(label, new TextPaint(textPaint), availableWidth, where).toString();
     }
 
     public float getProgress() {
@@ -288,6 +360,25 @@
         this.textColor = colorResId;
     }
 
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the smallest size in pixels for a label that is too wide; values below 1 become 1. With
+     * a minimum at or above textSize, wide labels are only shortened and never made smaller.
+     */
+    public void setMinTextSize(float minTextSize) {
+        float newSize = Math.max(LOWEST_TEXT_SIZE_PX, minTextSize);
+        if (this.minTextSize != newSize) {
+            this.minTextSize = newSize;
+            invalidate();
+        }
+    }
+
+    /**
+     * Keeps the full label in currentText, even when only a shortened form fits on the button.
+     */
     public void setCurrentText(CharSequence text) {
         this.currentText = text;
         invalidate();
